The analysis menu can only be used by tapping one of its buttons. Other screens, shortcuts or notifications that want to show one particular report have to open the menu and leave the user to find the right button. Starting the menu with a report key has no effect today, because anything passed to it is ignored. The menu should accept a requested report key, with an optional title, and open that report directly, staying underneath it so Back returns to the menu. Unknown keys should leave the menu exactly as it behaves now.

Right now every handler in this menu builds an Intent for AnalyzeActivity with two extras, "action" and "title". The action is a fixed key, and the title is copied from the tapped Button. Those handlers are the only way into a report. onCreate sets up the toolbar, calls subscription20Required, sends the screen view under TAG, logs a GUI event with an empty value, and stops there. It never reads getIntent, so a caller that launches the menu with an "action" extra gets the plain menu and the extra is lost. The program already starts this menu from the base activity with a bare Intent, and that caller has to keep behaving as it does today.

What I want is a forwarding step at the end of onCreate. If the launching intent carries an "action" extra naming one of the thirteen keys the buttons send, the menu starts AnalyzeActivity with that key and a title, exactly as a button would. I will not call finish, so the menu stays in the back stack and Back lands on it, just as it does after a tap. I also do not want to bypass subscription20Required. The forwarding therefore runs after it, and only when the activity is not already finishing, since that check probably closes the screen when the subscription is missing.

I considered passing the incoming extras on to AnalyzeActivity untouched. That would turn the menu into an open relay for any string. The keys end up in the server request body, and they also become part of the analytics screen name downstream. So I keep a set of the thirteen keys, written once next to TAG, and forward only exact matches. Anything else, such as "Stockvalue" with a capital letter, a typo, or an empty string, leaves the menu as it is today. A fixed set also documents in one place which keys this menu stands behind. Its entries must stay character for character identical to the literals in the handlers.

I also thought about routing the thirteen handlers through the new helper so the intent is built in one place. That is a larger refactor than this feature needs, and it would touch every handler for no visible gain. The helper builds its own Intent the same way the handlers do: a fresh Bundle with "action" and "title", passed through putExtras, then startActivity. AnalyzeActivity therefore cannot tell the two paths apart.

AnalyzeActivity requires a title, and a forwarded request has no Button to read it from. The helper uses the "title" extra when present. Otherwise it falls back to getTitle of the menu itself, which is the screen label and never a raw key. That is less specific than a button label, but it is localized and always there. A caller that wants the exact report title can pass it.

Recreation is the edge case to watch. On rotation or process restore the same launching intent comes back, and forwarding again would stack a second AnalyzeActivity on top. So I forward only when savedInstanceState is null. Missing extras, a missing "action" key, or a null title are all handled by early returns or the fallback. Anything that still throws is caught by the existing catch in onCreate and reported through ErrorLogger, like every other failure here. The analytics screen view and the GUI event are still sent before forwarding, so the menu's own statistics do not change.

Two examples. Suppose the menu is launched with action "countaccuracy" and no title. Today the menu is shown and nothing else happens. With the change, AnalyzeActivity starts with action "countaccuracy" and the menu's title as "title", and Back returns to the menu. Now suppose it is launched with action "top10fulllocations" and title "Full locations". Today it shows the menu. Afterwards it opens the report with exactly those two values. The plain launch from the base activity carries no extras and shows the menu unchanged.

A test should pin down four cases. A known key such as "stockvalue" starts AnalyzeActivity with matching extras. An unknown key starts nothing. A launch without extras starts nothing. A recreated activity does not forward a second time. It should also check that every key in the set equals one of the handler literals. The header comment needs a sentence about the new launch behaviour.

@@ -4,7 +4,9 @@
  * the tapped button's text so the chart screen is titled like the button. The handlers differ only
  * in the action key. Each casts its View to Button, so it must be wired to a Button, and any
  * failure, including that cast, is logged through ErrorLogger. Creation records a screen view
- * under TAG and a GUI event with no value.
+ * under TAG and a GUI event with no value. When the menu itself is launched with an "action" extra
+ * naming one of the report keys, it then opens that report directly, using the "title" extra or,
+ * failing that, its own title, and stays underneath it.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -19,8 +21,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyzemenuActivity extends InventoryManagementBaseActivity {
     private static final String TAG = "AnalyzemenuActivity";
+    // The report keys the buttons below send; an "action" extra on the launching intent is only
+    // forwarded when it is exactly one of these.
+    private static final Set<String> REPORT_ACTIONS = new HashSet<> ( Arrays.asList (
+            "statistics", "totalitemsinstock", "transactionsperday", "transactionamountperday",
+            "transactionthroughputperday", "top10inboundproducts", "top10outboundproducts",
+            "top10mostproductsinstock", "top10fulllocations", "top10fulllocationsoverall",
+            "countaccuracy", "stockvalue", "top10mostvaluableproducts" ) );
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -44,6 +57,10 @@
             t.send ( new HitBuilders.ScreenViewBuilder ( ).build ( ) );
             // An empty value, so the logged event carries no "value" parameter.
             logGuiEvent ( "" );
+            // Forward only on a fresh start, so recreation does not open the report again.
+            if ( savedInstanceState == null && !isFinishing ( ) ) {
+                openRequestedReport ( );
+            }
         } catch ( Exception ex ) {
             ErrorLogger.getInstance ( ).LogException ( this, ex );
         }
@@ -276,4 +293,31 @@
             ErrorLogger.getInstance ( ).LogException ( this, ex );
         }
     }
+
+    /**
+     * Opens the report named by an "action" extra on the launching intent, so a caller can go
+     * straight to one report while this menu stays underneath it. Unknown keys are ignored and
+     * the menu is shown as usual. Without a "title" extra, the menu's own title is used.
+     */
+    private void openRequestedReport ( ) {
+        Bundle extras = getIntent ( ).getExtras ( );
+        if ( extras == null ) {
+            return;
+        }
+        String action = extras.getString ( "action" );
+        if ( action == null || !REPORT_ACTIONS.contains ( action ) ) {
+            return;
+        }
+        String title = extras.getString ( "title" );
+        if ( title == null ) {
+            title = getTitle ( ).toString ( );
+        }
+        Intent intent = new Intent ( this, AnalyzeActivity.class );
+        //Prepare extra data
+        Bundle bundle = new Bundle ( );
+        bundle.putString ( "action", action );
+        bundle.putString ( "title", title );
+        intent.putExtras ( bundle );
+        startActivity ( intent );
+    }
 }
